The WeChat callback screen only closes itself for the outcomes it explicitly recognises. If WeChat reports a sent-failed, communication, unsupported or banned result, or a successful reply of a type other than login or share, the activity stays open as an empty screen on top of the app. The same happens when it is launched with an intent the SDK does not treat as a callback, or when WeChat sends it a request. A reused instance also ignores later callbacks. Every callback, whatever its outcome, should be handled and should leave the user back in the app.

Right now onCreate passes getIntent() to MyApplication.mWxApi.handleIntent and ignores the result. onResp then switches on resp.errCode. ERR_AUTH_DENIED and ERR_USER_CANCEL share one branch that logs and calls finish(). ERR_OK goes into a nested switch on resp.getType(), which handles RETURN_MSG_TYPE_LOGIN (1) and RETURN_MSG_TYPE_SHARE (2), and each of those calls finish(). Neither switch has a default branch, and the comment above the outer switch already admits that other error codes leave the activity open. onReq has an empty body.

This activity has no layout. Its only purpose is to take a callback and get out of the way. Any path that skips finish() therefore leaves a blank window that the user has to back out of manually. I can find five such paths. The first is an error code outside the two handled ones, such as the SDK's ERR_SENT_FAILED, ERR_COMM, ERR_UNSUPPORT or ERR_BAN. The second is an ERR_OK response whose type is neither 1 nor 2. The third is an intent where handleIntent returns false, in which case the SDK never calls onResp. The fourth is any onReq call. The fifth is a second callback delivered to an existing instance. That can probably happen depending on the manifest launch mode, and then the callback arrives through onNewIntent, which is not overridden, so it is silently lost.

Two examples. With errCode ERR_COMM and type 1, the outer switch matches nothing today. The two log lines print and the activity stays open. With the new default branch it calls finish(). With errCode ERR_OK and type 5, the inner switch matches nothing today and the activity stays. With an inner default branch it calls finish(). A login reply with ERR_OK and type 1 behaves exactly as it does now: the code is posted on RxBus and the activity finishes. A denied or cancelled reply also keeps its current log message and finish.

One option is to drop every finish() from the cases and call it once after the switch. That is shorter, but it reshapes the whole method and makes the existing branches harder to compare with what they do now. Default branches keep each existing case as it is and add the missing ones in the same style as the rest. I also fix the comment above the switch, because it would otherwise describe behaviour that no longer exists. The header comment at the top of the file currently says "each handled outcome" closes the activity, so I widen it to cover every outcome.

For intent handling I move the handleIntent call into a small private helper. onCreate and a new onNewIntent both use it. onNewIntent calls setIntent first so that getIntent() stays accurate afterwards. The helper calls finish() when handleIntent returns false, because in that case no onResp will ever arrive to close the screen. This needs an import of android.content.Intent. onReq gets a finish() call, since this screen does not serve requests that start in WeChat.

I don't touch the auth-code path, the RxBus post, or any existing log text. The new default branches do not log anything of their own, because onResp already logs errStr and errCode before the switch. A subscriber waiting on RxBus for a code still receives nothing on failure, which is already the case for denied and cancelled replies. Changing that would be a separate piece of work.

One edge case needs care. If handleIntent returns true and also calls onResp synchronously, onResp may already have called finish(). In that case the helper skips its own finish(), because it only acts when the return value is false. A double finish() would be harmless anyway. Callers that already follow the activity and check isFinishing() still see true on the login path, and on the share path nothing changes for them.

Tests should cover the following. An ERR_COMM response leaves the activity finishing. An ERR_OK response with an unrecognised type also leaves it finishing. Launching with an intent that carries no WeChat extras finishes it. An onReq call finishes it. A second intent delivered through onNewIntent reaches onResp. The existing login test should keep passing without changes.

@@ -1,12 +1,13 @@
 /*
  * Receives WeChat SDK callbacks: onCreate hands the launching intent to the shared API object in
  * MyApplication, which sends the result to onResp. For a successful login, the auth code is posted
- * on the RxBus singleton for subscribers elsewhere, and each handled outcome closes the activity
- * right away.
+ * on the RxBus singleton for subscribers elsewhere, and every outcome, including unknown error
+ * codes, unrecognised reply types and intents the SDK cannot parse, closes the activity right away.
  */
 package com.welrinor.medical.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -33,20 +34,39 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		MyApplication.mWxApi.handleIntent(getIntent(), this);
+		dispatchIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance receives later callbacks here instead of in onCreate.
+		setIntent(intent);
+		dispatchIntent(intent);
+	}
+
+	/**
+	 * Hands the intent to the SDK; when it is not a WeChat callback the SDK never calls back,
+	 * so the activity closes itself instead of staying open as an empty screen.
+	 */
+	private void dispatchIntent(Intent intent) {
+		if (!MyApplication.mWxApi.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq baseReq) {
-
+		// Requests coming from WeChat are not served here; close instead of lingering.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.e("LOG_TAG", "错误信息 : " + resp.errStr);
 		Log.e("LOG_TAG", "错误码 : " + resp.errCode);
-		// Denied and cancelled share one branch, while other error codes match no case and leave
-		// the activity open.
+		// Denied and cancelled share one branch; any other error code, such as a failed send or
+		// an unsupported request, falls to the default branch, which also closes the activity.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
         case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -72,8 +92,17 @@
                     Log.e("LOG_TAG", "微信分享成功");
                     finish();
                     break;
+                default:
+                    // A successful reply of a type this screen does not start still ends here.
+                    finish();
+                    break;
             }
             break;
+		default:
+			// Sent-failed, communication, unsupported or banned results: errCode is logged above,
+			// nothing else waits on this screen, so close it.
+			finish();
+			break;
 		}
 
 	}
